The kgnu settings tab places its message and its three bordered sections (authority, allowed time period, effective term) at fixed pixel positions and one fixed width. In a wider tab the extra room stays empty while a long message is still confined to the old width, and a hidden section leaves a hole above the ones below it.

Sections should follow the tab's width, never getting narrower than today, and should close up when one above is hidden, with the tab asking for correspondingly less height. At its usual size with everything showing, nothing may move.

Today the geometry of this tab is spread over five methods. `initialize` sets the tab to 692 by 478, and the getters for the message label and the three setting panels each call `setLocation` and `setSize` with literal numbers. The comments beside them do the arithmetic by hand: the authority panel ends at 19 + 52 = 71, so the time-period panel starts at 78, and so on. Nothing connects these numbers at run time.

Two things follow from that. First, the width of every component is 661 whatever the tab really gets. A tabbed pane normally sizes its page to its own content area, so the 692 set in `initialize` is only a starting value. Second, each y position assumes that everything above is showing at its original height. If a panel is hidden or given another height, the ones below stay where they were.

The message label suffers most from the fixed width. It is 661 by 15 and takes whatever text the bean's message holds. In a wide window, text that would fit in the tab still has only 661 pixels, with blank space to its right. The setting panels probably keep their inner fields at fixed places, so for them the gain is mainly that the borders line up with the message and the tab's edge.

The positions are really a vertical stack with small gaps. Reading them off, the message sits 2 below the top, the authority panel 2 below the message's bottom at 17, the time-period panel 7 below 71, and the effective-term panel 5 below 319. The left edge is always 9, the space to the right is 692 - 670 = 22, and the space under the last panel is 478 - 426 = 52. Those seven numbers, together with the component heights and the width of 661, reproduce the whole present picture, so I can store them as named constants and compute the rest.

I could stay with absolute coordinates and add a resize listener that patches widths. That handles the width only, and hiding a section would need a second listener on every child. A layout manager gets both for free, because resizing the tab and changing a child's visibility both invalidate it and lead to a new layout on the next validation. It also answers the question of how much room the tab wants, which a listener does not.

Among the standard managers, `BoxLayout` looks like the natural candidate, but it works from preferred, minimum and maximum sizes. These panels get their dimensions through `setSize`, so I would have to set three more sizes on each and add struts for the gaps, and a hidden panel would leave its strut behind. `GridBagLayout` has the same dependence on preferred sizes. A small private manager that reads the current height and the gap above is shorter and exact to the pixel.

I make it a `LayoutManager2` so that the gap travels with the component as the constraint of `add`. A component added with an `Integer` is stacked. One added with `null`, as all children are today, is left alone with the bounds it was given. That matters because `SistKgnuIndividualTabPanel` extends this class, and if it adds anything of its own at an explicit place, that component should stay there. Passing `Integer.valueOf(...)` also selects the `add(Component, Object)` overload and not the index one, since Java prefers a match without unboxing.

For the default case I can check the numbers. The message goes to y 2 with height 15, the authority panel to 17 + 2 = 19, the time-period panel to 71 + 7 = 78 and the effective-term panel to 319 + 5 = 324, ending at 426. The requested size is 9 + 661 + 22 = 692 by 426 + 52 = 478. Width at that size is 692 - 9 - 22 = 661. Every value equals the present literal.

Now take a tab 900 wide. Under the present lines all four components remain 661 wide. Under the new ones they become 900 - 9 - 22 = 869. With the authority panel hidden, the time-period panel stays at 78 today; afterwards it starts at 17 + 7 = 24, and the effective-term panel follows at 265 + 5 = 270, ending at 372. The tab then asks for a height of 424.

A tab narrower than usual needs a floor. At 600 the formula gives 569, which would squeeze panels whose contents are probably placed for 661. I therefore take the larger of 661 and the computed width, so such a tab is clipped at the right as it is now. I do not stretch heights either: spare height stays below the last panel, because nothing here tells me which section could use it.

The heights stay in the getters, where a reader looks for them, and the layout reads the current height each time. A subclass or caller that makes a panel taller then pushes the lower ones down instead of overlapping them. The `setLocation` calls go, since a position written there would be overwritten anyway, and `Point` is no longer imported. The title labels need no work: each is put on its panel's border inside the getter, before the panel has joined the tab, so it is not one of the tab's own stacked children.

At the end of `initialize` I set the size from the layout's own answer and run the layout once directly. Without that, the children would sit at the origin until the first validation, whereas today their bounds are right as soon as the constructor returns. I also make the manager `Serializable`, because a container is serialized together with its layout, and the tab already declares a `serialVersionUID`.

One behaviour deserves a check. With a layout in place, the preferred and minimum sizes come from the stack and no longer from whatever `setSize` last set, which is probably how they come about now. For the tab as constructed both give 692 by 478. If the subclass calls `setSize` on itself to influence its parent, or replaces `initialize` without calling this one, that still has to be looked at; the calls I know of there concern enabling, clearing and mapping, not geometry.

A test should pin the four default bounds and the 692 by 478 size right after construction, since that is the promise to existing screens. It should then resize to 900 and to 600 wide and expect 869 and 661, and hide the authority panel, validate, and expect y 24 and 270. Showing it again must bring back 78 and 324. A last case adds a component with a `null` constraint and checks that its bounds survive a layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout tab panel that stacks a message label and three bordered setting panels:
- * authority, allowed time period and effective term. Each component is created lazily by its
+ * Builds a tab panel that stacks a message label and three bordered setting panels: authority,
+ * allowed time period and effective term. The stack widens with the tab and closes up over a
+ * hidden component, see SectionLayout. Each component is created lazily by its
  * getter, and each title label is overlaid on its panel's border. mappingFromResponse either fills
  * the screen from a SistKgnuDataBean or pushes a SistKgnuConditionBean's selection into the
  * authority and time-period panels. mappingToRequest writes the key, the message text and each
@@ -21,8 +22,12 @@
 import com.belnonex.campus.system.jikan.sist.kgnu.bean.SistKgnuEffectiveTermDataBean;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager2;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各種別設定パネル
@@ -36,6 +41,46 @@
     private static final long serialVersionUID = 2198956016549194893L;
 
     /**
+     * メッセージと各設定パネルの左側の余白
+     */
+    private static final int SECTION_LEFT_MARGIN = 9;
+
+    /**
+     * メッセージと各設定パネルの右側の余白
+     */
+    private static final int SECTION_RIGHT_MARGIN = 22;
+
+    /**
+     * 最後の設定パネルの下側の余白
+     */
+    private static final int SECTION_BOTTOM_MARGIN = 52;
+
+    /**
+     * メッセージと各設定パネルの最小幅
+     */
+    private static final int SECTION_MIN_WIDTH = 661;
+
+    /**
+     * メッセージの上側の間隔
+     */
+    private static final int MESSAGE_GAP = 2;
+
+    /**
+     * 利用条件設定パネルの上側の間隔
+     */
+    private static final int AUTHORITY_SETTING_GAP = 2;
+
+    /**
+     * 時間帯条件設定パネルの上側の間隔
+     */
+    private static final int ALLOW_TIME_TERM_SETTING_GAP = 7;
+
+    /**
+     * 有効期間設定パネルの上側の間隔
+     */
+    private static final int EFFECTIVE_TERM_SETTING_GAP = 5;
+
+    /**
      * メッセージ
      */
     private CLabel messageLabel = null;
@@ -87,17 +132,21 @@
      * 画面を初期化する
      */
     protected void initialize() {
-        // Children get explicit locations and sizes in their getters, and this size is chosen to
-        // contain them. The last panel starts at y 324 and is 102 high, so it ends at 426, inside
-        // the height of 478.
-        this.setSize(new Dimension(692, 478));
+        // Children get their heights in their getters. Their positions and widths come from the
+        // layout, which stacks them in the order they are added here.
+        SectionLayout sectionLayout = new SectionLayout();
+        this.setLayout(sectionLayout);
         // The title labels are not added here. Each reaches the screen through
         // ComponentTitledBorder inside its panel's getter, which also creates the label on first
         // use.
-        this.add(getMessageLabel(), null);
-        this.add(getAuthoritySettingPanel(), null);
-        this.add(getAllowTimeTermSettingPanel(), null);
-        this.add(getEffectiveTermSettingPanel(), null);
+        this.add(getMessageLabel(), Integer.valueOf(MESSAGE_GAP));
+        this.add(getAuthoritySettingPanel(), Integer.valueOf(AUTHORITY_SETTING_GAP));
+        this.add(getAllowTimeTermSettingPanel(), Integer.valueOf(ALLOW_TIME_TERM_SETTING_GAP));
+        this.add(getEffectiveTermSettingPanel(), Integer.valueOf(EFFECTIVE_TERM_SETTING_GAP));
+        // The layout is run once directly, so that the children have their bounds before the
+        // first validation.
+        this.setSize(sectionLayout.preferredLayoutSize(this));
+        sectionLayout.layoutContainer(this);
     }
 
     /**
@@ -110,11 +159,10 @@
         // instance.
         if (messageLabel == null) {
             messageLabel = new CLabel();
-            messageLabel.setLocation(new Point(9, 2));
             // Binding the label to the message property lets mappingFromResponse fill it by
             // passing the whole data bean, not a single value.
             messageLabel.setMappingFromPropertyName("message");
-            messageLabel.setSize(new Dimension(661, 15));
+            messageLabel.setSize(new Dimension(SECTION_MIN_WIDTH, 15));
         }
         return messageLabel;
     }
@@ -155,10 +203,9 @@
     protected SistKgnuAuthoritySettingPanel getAuthoritySettingPanel() {
         if (authoritySettingPanel == null) {
             authoritySettingPanel = new SistKgnuAuthoritySettingPanel();
-            // The top panel spans y 19 to 71, leaving room above it for the message label, which
-            // is 15 high at y 2.
-            authoritySettingPanel.setLocation(new Point(9, 19));
-            authoritySettingPanel.setSize(new Dimension(661, 52));
+            // The height set here is kept. SectionLayout decides the position and may widen the
+            // panel.
+            authoritySettingPanel.setSize(new Dimension(SECTION_MIN_WIDTH, 52));
             // This call is the first use of the title label, so the label is built here, after the
             // panel has its size.
             ComponentTitledBorder.setBorderWithOverPanel(getAuthoritySettingTitleComponent(), authoritySettingPanel);
@@ -198,10 +245,7 @@
     protected SistKgnuAllowTimeTermSettingPanel getAllowTimeTermSettingPanel() {
         if (allowTimeTermSettingPanel == null) {
             allowTimeTermSettingPanel = new SistKgnuAllowTimeTermSettingPanel();
-            // The panel starts at 78, just below the authority panel's bottom edge at 19 + 52 =
-            // 71, and ends at 78 + 241 = 319.
-            allowTimeTermSettingPanel.setLocation(new Point(9, 78));
-            allowTimeTermSettingPanel.setSize(new Dimension(661, 241));
+            allowTimeTermSettingPanel.setSize(new Dimension(SECTION_MIN_WIDTH, 241));
             // The same message key is used for the overlaid title label, so both show the same
             // title.
             allowTimeTermSettingPanel.setTitleLetterMessage("sistkgnu.title.parameter.allowTimeTerm");
@@ -242,9 +286,7 @@
     protected SistKgnuEffectiveTermSettingPanel getEffectiveTermSettingPanel() {
         if (effectiveTermSettingPanel == null) {
             effectiveTermSettingPanel = new SistKgnuEffectiveTermSettingPanel();
-            // The panel starts at 324, just below the time-period panel's bottom at 319.
-            effectiveTermSettingPanel.setLocation(new Point(9, 324));
-            effectiveTermSettingPanel.setSize(new Dimension(661, 102));
+            effectiveTermSettingPanel.setSize(new Dimension(SECTION_MIN_WIDTH, 102));
             effectiveTermSettingPanel.setTitleLetterMessage("sistkgnu.title.parameter.effectiveTerm");
             ComponentTitledBorder.setBorderWithOverPanel(getEffectiveTermSettingTitleComponent(), effectiveTermSettingPanel);
  
@@ -404,4 +446,100 @@
         this.key = key;
     }
 
+    /**
+     * メッセージと各設定パネルを上から順に積み重ねるレイアウト
+     */
+    private static class SectionLayout implements LayoutManager2, Serializable {
+
+        /**
+         * シリアルバージョンID
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 部品ごとの上側の間隔
+         */
+        private final Map<Component, Integer> gapMap = new HashMap<Component, Integer>();
+
+        @Override
+        public void addLayoutComponent(Component component, Object constraints) {
+            // Only a component added with a gap is stacked. Any other one keeps the bounds it was
+            // given.
+            if (constraints instanceof Integer) {
+                gapMap.put(component, (Integer) constraints);
+            }
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+            // Names have no meaning in this layout.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            gapMap.remove(component);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            // The panels are never made narrower than the width their contents are placed for.
+            int width = Math.max(SECTION_MIN_WIDTH,
+                    parent.getWidth() - SECTION_LEFT_MARGIN - SECTION_RIGHT_MARGIN);
+            int y = 0;
+            for (Component component : parent.getComponents()) {
+                if (isStacked(component)) {
+                    y += gapMap.get(component).intValue();
+                    component.setBounds(SECTION_LEFT_MARGIN, y, width, component.getHeight());
+                    y += component.getHeight();
+                }
+            }
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            int height = SECTION_BOTTOM_MARGIN;
+            for (Component component : parent.getComponents()) {
+                if (isStacked(component)) {
+                    height += gapMap.get(component).intValue() + component.getHeight();
+                }
+            }
+            return new Dimension(SECTION_LEFT_MARGIN + SECTION_MIN_WIDTH + SECTION_RIGHT_MARGIN, height);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public Dimension maximumLayoutSize(Container parent) {
+            return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+
+        @Override
+        public float getLayoutAlignmentX(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        @Override
+        public float getLayoutAlignmentY(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        @Override
+        public void invalidateLayout(Container parent) {
+            // Heights and visibility are read afresh each time, so there is nothing to discard.
+        }
+
+        /**
+         * 積み重ねの対象となる部品かどうかを判定する
+         * 
+         * @param component 部品
+         * @return 間隔が指定され、かつ表示中の場合 true
+         */
+        private boolean isStacked(Component component) {
+            return component.isVisible() && gapMap.containsKey(component);
+        }
+    }
+
 }
